The value-lookup side of the triple-query bridge says the same thing several ways. Turning a row id into a stored bean is written out twice, each time with the id coercion and the supplier call spelled in full. Converting a Java object to a typed lexical value through the RDF mapper, with its cast, is repeated in three places. These copies should share one spelling, so that a later change to id coercion or lexical conversion is made once and cannot drift between the type-name and type-code paths. Query results and exceptions must stay exactly as they are today.

The inner class that turns a TripleQuery into SQL and back has four hooks that deal with values. `getIdForValue` goes from a Java value to a numeric id. `getValueFromTypeAndId` and `getValueFromCodeAndId` go from an id back to a `TypedLexicalValue`. The private `toTypedLexicalValue` picks the conversion target for the code-based path. All of them are built from the same two moves: ask `_supplier` for an `ObjectBean`, and cast the result of `J2R.convert(value, type)` to `TypedLexicalValue`.

The id-to-bean move appears literally twice as `_supplier.valueFor(StoreUtils.coerceToInteger(id), profile)`, once in each of the `getValueFrom...` methods. Only the first copy carries the comment explaining the coercion. The convert-and-cast move, `(TypedLexicalValue) J2R.convert(x, t)`, appears in `getIdForValue`, in `getValueFromTypeAndId` and in the non-`ObjectLiteralAnyBean` branch of `toTypedLexicalValue`. Nothing is wrong at run time. But the id coercion is a real decision: the row gives a long, and the supplier wants whatever `coerceToInteger` produces. Keeping that decision in two places invites the two decode paths to drift apart.

I want two small private helpers on the inner class. `beanFor(long id, ValueTypeProfile profile)` wraps the coerced supplier lookup. `toLexical(Object value, String targetType)` wraps the mapper call and its cast. Each place that does one of these things today calls the helper instead. The explanatory comment about coercion moves onto `beanFor`, where it applies to both callers rather than to one.

I considered going further and merging `getValueFromTypeAndId` and `getValueFromCodeAndId` into one method, since they differ only in how the profile is found and how the bean becomes a lexical value. That merge would not be safe. The type-name path converts `ob.toObject()` straight to the requested `xsdType`, even when the bean is an `ObjectLiteralAnyBean`. The code path returns such a bean's object untouched. Routing both through `toTypedLexicalValue` would change what the type-name path returns for any-literal beans. That is a behaviour change, not a refactor, so the two methods keep their own shape and only share the pieces that are truly identical.

I also looked at adding a wrapper for `ProfileRegistry.profileFor`. It is called with a String in three hooks and with an Integer in one. A wrapper would just rename a one-line static call and gain nothing, so it stays as it is.

The helpers are instance methods, not static ones. `QueryExecution` is a non-static inner class, and older Java does not allow static methods there. `beanFor` also needs the enclosing bridge's `_supplier`. `createConverterForSubQuery` builds each subquery converter as another `QueryExecution`, so subqueries get the same helpers and still resolve through the same supplier.

In `toTypedLexicalValue` I keep the local `target = targetTypes[0]`. The comment above it explains that the first XSD type wins, and the named local keeps that comment anchored. The `tlv` local before the return goes away, because it only held the value being returned. In `getIdForValue` I keep the `tlv` local. The comment below it talks about the value being converted to a TypedLexicalValue and then resolved, and the two-step form still reads that way.

Here is the type-code path with code 5 and id 42L as a worked example. Today it finds the profile for `new Integer(5)` and calls `_supplier.valueFor(StoreUtils.coerceToInteger(42L), profile)`. It passes the bean to `toTypedLexicalValue`. If the bean is not an `ObjectLiteralAnyBean`, that method calls `J2R.convert(ob.toObject(), profile.getXsdTypes()[0])` and casts. Afterwards `beanFor(42L, profile)` makes the identical supplier call, and `toLexical(ob.toObject(), target)` makes the identical mapper call with the same cast. Same arguments, same order, same result.

A second example is `getIdForValue(null, someValue)`. The profile is still looked up with null, and the target still comes from `J2R.typicalTargetType(value.getClass())`. `toLexical(value, target)` performs the same conversion and cast that the inline expression does today. The supplier then receives the same `TypedLexicalValue`.

The failure cases move with the code unchanged. A value the mapper cannot express as a `TypedLexicalValue` still fails with a ClassCastException, now thrown from inside `toLexical`, so the stack trace gains one frame. A profile with an empty `getXsdTypes()` array still throws on `targetTypes[0]` before any conversion. A null bean from the supplier still fails on `ob.toObject()` or `ob.getId()` in the caller, because the helpers add no checks of their own. Whatever `coerceToInteger` does with an id beyond the int range is untouched, since it is still called with the same long.

Nothing outside `QueryExecution` changes. `find`, `extractTripleQuery`, `runSql`, the exception handlers that return the empty list, and the setters are all left alone. The protected hooks keep their signatures, so the base converter's use of them is unaffected. The header comment about QueryExecution looking values up through the ValueSupplier and ProfileRegistry remains true.

A test should pin the round trip on both decode paths. A mocked `ValueSupplier` should receive the coerced id for a given long from each of `getValueFromTypeAndId` and `getValueFromCodeAndId`. An `ObjectLiteralAnyBean` should come back unconverted from the code path but converted to the requested type on the type-name path. A profile with two XSD types should decode to its first. `getIdForValue` with a null type should still resolve through the mapper's typical target type.

@@ -160,7 +160,7 @@
             // With no xsdType given, the target type comes from the value's Java class. The
             // profile is still looked up with the null type.
             final String target = (xsdType != null) ? xsdType : J2R.typicalTargetType(value.getClass());
-            final TypedLexicalValue tlv = (TypedLexicalValue) J2R.convert(value, target);
+            final TypedLexicalValue tlv = toLexical(value, target);
             final ObjectBean ob = _supplier.valueFor(tlv, profile);
             // The value is converted to a TypedLexicalValue and resolved to its ObjectBean by the
             // supplier, and that bean's id is the number placed in the SQL.
@@ -174,18 +174,15 @@
 
         protected TypedLexicalValue getValueFromTypeAndId(String xsdType, long id) {
             final ValueTypeProfile profile = ProfileRegistry.profileFor(xsdType);
-            // The long id is coerced through StoreUtils.coerceToInteger before the supplier looks
-            // up the bean for this profile.
-            final ObjectBean ob = _supplier.valueFor(StoreUtils.coerceToInteger(id), profile);
+            final ObjectBean ob = beanFor(id, profile);
             // retrieve the JLO and convert to the appropriate lexical type
-            return (TypedLexicalValue) J2R.convert(ob.toObject(), xsdType);
+            return toLexical(ob.toObject(), xsdType);
         }
 
         protected TypedLexicalValue getValueFromCodeAndId(int code, long id) {
             // Here the profile is found by its numeric type code, not by an XSD type name.
             final ValueTypeProfile profile = ProfileRegistry.profileFor(new Integer(code));
-            final ObjectBean ob = _supplier.valueFor(StoreUtils.coerceToInteger(id), profile);
-            return toTypedLexicalValue(ob, profile);
+            return toTypedLexicalValue(beanFor(id, profile), profile);
         }
 
         private TypedLexicalValue toTypedLexicalValue(final ObjectBean ob, final ValueTypeProfile profile) {
@@ -198,8 +195,7 @@
                 // For other beans, the profile's first XSD type is the conversion target. A
                 // profile listing two types always converts to the first.
                 String target = targetTypes[0];
-                TypedLexicalValue tlv = (TypedLexicalValue) J2R.convert(ob.toObject(), target);
-                return tlv;
+                return toLexical(ob.toObject(), target);
             }
         }
 
@@ -209,5 +205,28 @@
             return (Number) ((SqlQuery.RowView) row).getValue(index);
         }
 
+        /**
+         * Looks up the bean stored under a row id for the given profile. The long id is coerced
+         * through StoreUtils.coerceToInteger before the supplier looks up the bean.
+         *
+         * @param id      Id as read from the result row
+         * @param profile Profile of the value's type
+         * @return The bean the supplier holds for that id
+         */
+        private ObjectBean beanFor(long id, ValueTypeProfile profile) {
+            return _supplier.valueFor(StoreUtils.coerceToInteger(id), profile);
+        }
+
+        /**
+         * Converts a Java object to a typed lexical value of the given XSD type.
+         *
+         * @param value      Object to convert
+         * @param targetType XSD type to convert to
+         * @return The converted value
+         */
+        private TypedLexicalValue toLexical(Object value, String targetType) {
+            return (TypedLexicalValue) J2R.convert(value, targetType);
+        }
+
     }
 }
